While the message list loads, the messages screen searches its whole view tree again for the same few views on every update. Each finished load looks up the progress bar and the swipe spinner. Each change to the create button, the register button or the empty-list text does one more search, and so does each scroll back to the top. This runs on the main thread while rows are being bound and scrolled. We want these repeated updates to stop searching, with the screen behaving as it does today and no destroyed view kept alive by it.

The observers set up in onViewCreated do small jobs: hide a progress bar, stop a spinner, show or hide a button. Each one begins with findViewById, although the view it wants is the same object for as long as the fragment's view exists. The messageDataLoadingStatus observer does it twice each time it receives false, once for progressBar and once for swipeRefreshLayout. The three visibility observers each do it once per emission, and messageAdapterDataObserver does it for every insertion at position 0.

A single findViewById is not expensive, but it is a depth-first walk from the root, and this screen contains a RecyclerView. The attached rows are ordinary children of that list, so a search for anything placed after it in the layout passes through every attached row and everything inside it. Suppose ten rows are attached, each a container with five views in it. Such a search visits sixty row views before it moves past the list. I have not checked the order in the layout file, so which lookups pay that price is only probable, but none of them needs to be repeated at all.

The timing makes it worth fixing. These emissions arrive around the moment a page lands, when the main thread is also binding new rows and may be in the middle of a fling. Work that gives the same answer every time is the easiest thing to take out of that window. I expect a modest gain per page and make no claim beyond that, since I have no measurement.

My approach is to look the views up once per created view and keep them together in a small private class, MessagesViews, built from the root that onViewCreated receives. The observers use a local val named views. They are registered with viewLifecycleOwner, so they stop when that view goes away and can never act on references from an earlier one. Because the local is not nullable, the observers need no extra null handling.

The adapter data observer is different, because it is a property of the fragment and cannot see a local in onViewCreated. For it I keep the same holder in a nullable field, messagesViews. I considered using only the field everywhere, but then each observer would need a safe call for a case its lifecycle already rules out. I also considered separate lateinit fields for each view. Those cannot be cleared, and they would hold a dead view tree if the fragment outlived its view.

That lifetime is the main cost of holding references, so onDestroyView sets messagesViews to null. The fragment can exist without a view, and a field still pointing at a RecyclerView would then keep the whole old tree reachable. Clearing the field means the new state adds no such leak. When a new view is created, onViewCreated builds a fresh holder before the LiveData observers that use it are registered.

One behaviour differs at the edge. Today messageAdapterDataObserver calls requireView(), which throws if rows are inserted at position 0 while the fragment has no view. With the nullable field that case does nothing, since there is no list to scroll. Pages are appended from the messageData observer, which probably cannot fire without a view, so I don't expect anyone to meet either outcome in practice. Doing nothing is still the more sensible answer.

Types need some care. The click listeners look the two buttons up as FloatingActionButton, while the visibility observers look them up as plain View. I keep both habits: the lookup still names FloatingActionButton, and the property is declared as View. This keeps the visibility assignment going through View's own setter as it does now. The empty-list text is reached today with a safe call on the lookup result, so textViewNoMessages stays nullable and a layout without it would still be tolerated. The other views are already dereferenced without a null check somewhere in the same code, so requiring them is nothing new.

Take a first page of 20 rows followed by a second page of 20. The first arrives with positionStart 0: today the observer searches for recyclerViewMessages and scrolls to 0, and afterwards it reads the held list and scrolls to 0. The second arrives with positionStart 20, and neither version scrolls. When the loading status then turns false, today there are two tree searches before progressBar becomes GONE and isRefreshing becomes false. Afterwards the same two assignments happen with no search.

The archive observer gets the same treatment where it shows the progress bar again. It runs far less often, but it pairs with the loading observer that hides that bar, and both should clearly act on one object. The click and refresh listeners in onViewCreated also use the holder, as the lookups have just been done a line above them. Any lookup elsewhere that runs once for a tap on a menu item is not on this path and can stay as it is.

Nothing outside the class has to change. MainActivity creates the fragment with its empty constructor, and that constructor is untouched. The holder and the field are private, so no other code can come to depend on them. The status handling, the texts and the order of calls in the observers also stay as they are; only the way a view is reached differs.

A test should start the fragment and drive the live data. A loading status of false must leave the progress bar GONE and the swipe layout not refreshing. Each visibility emission must reach its own view, which guards against two ids being swapped in the holder. An insertion at position 0 must bring a scrolled list back to the top, while one at position 20 must not move it. Finally, after the view is destroyed, an insertion at position 0 must complete without an exception.

@@ -107,6 +107,13 @@
     private var isFragmentHidden = false
 
     /**
+     * The views that are updated repeatedly while messages load, looked up once per created view.
+     * Set in onViewCreated and cleared in onDestroyView, so a destroyed view tree is not kept
+     * alive by this field.
+     */
+    private var messagesViews: MessagesViews? = null
+
+    /**
      * Registered in onStart and unregistered in onStop, so a "MessageFirebaseNotification"
      * broadcast only triggers a refresh while the fragment is started.
      */
@@ -128,9 +135,8 @@
             super.onItemRangeInserted(positionStart, itemCount)
 
             if (positionStart == 0) {
-                val layoutManager = requireView().findViewById<RecyclerView>(GarvavoR.id.recyclerViewMessages).layoutManager
-
-                layoutManager?.scrollToPosition(positionStart)
+                // Without a view there is no list to scroll, so nothing happens.
+                messagesViews?.recyclerViewMessages?.layoutManager?.scrollToPosition(positionStart)
             }
         }
     }
@@ -201,17 +207,23 @@
             requireView().findViewById<LinearLayout>(GarvavoR.id.layoutInteractionHints).visibility = View.VISIBLE
         }
 
+        // The observers below run again for every page and status change. They use these
+        // references instead of searching the view tree, list rows included, each time.
+        val views = MessagesViews(view)
+
+        messagesViews = views
+
         // Fetches the accounts first. The accountData observer then decides between opening the
         // create screen directly and showing the account selection dialog.
-        requireView().findViewById<FloatingActionButton>(GarvavoR.id.buttonCreateMessage).setOnClickListener {
+        views.buttonCreateMessage.setOnClickListener {
             messagesViewModel.fetchAccounts()
         }
 
-        requireView().findViewById<FloatingActionButton>(GarvavoR.id.buttonRegisterApp).setOnClickListener {
+        views.buttonRegisterApp.setOnClickListener {
             goToRegisterDevice()
         }
 
-        requireView().findViewById<SwipeRefreshLayout>(GarvavoR.id.swipeRefreshLayout).setOnRefreshListener {
+        views.swipeRefreshLayout.setOnRefreshListener {
             refreshMessages()
             messagesViewModel.disableInteractionHint("isInteractionHintSwipeDownEnabled")
         }
@@ -288,7 +300,7 @@
             if (archivedMessages.isNotEmpty()) {
                 messageAdapter.clearList()
                 messagesViewModel.resetMessages()
-                requireView().findViewById<ProgressBar>(GarvavoR.id.progressBar).visibility = View.VISIBLE
+                views.progressBar.visibility = View.VISIBLE
             }
         })
 
@@ -322,8 +334,8 @@
             messageAdapter.setLoading(it)
 
             if (!it) {
-                requireView().findViewById<ProgressBar>(GarvavoR.id.progressBar).visibility = View.GONE
-                view?.findViewById<SwipeRefreshLayout>(GarvavoR.id.swipeRefreshLayout)?.isRefreshing = false
+                views.progressBar.visibility = View.GONE
+                views.swipeRefreshLayout.isRefreshing = false
             }
         })
 
@@ -362,15 +374,15 @@
         })
 
         messagesViewModel.createMessageButtonVisibility.observe(viewLifecycleOwner, {
-            view?.findViewById<View>(GarvavoR.id.buttonCreateMessage)?.visibility = it
+            views.buttonCreateMessage.visibility = it
         })
 
         messagesViewModel.noMessagesVisibility.observe(viewLifecycleOwner, {
-            view?.findViewById<TextView>(GarvavoR.id.textViewNoMessages)?.visibility = it
+            views.textViewNoMessages?.visibility = it
         })
 
         messagesViewModel.registerAppButtonVisibility.observe(viewLifecycleOwner, {
-            view?.findViewById<View>(GarvavoR.id.buttonRegisterApp)?.visibility = it
+            views.buttonRegisterApp.visibility = it
         })
 
         // Passes the device registration result to the messages view model, which owns the
@@ -431,6 +443,9 @@
         super.onDestroyView()
 
         Log.d("MyGarvaVo", "*** Messages Fragment View Destroyed ***")
+
+        // The fragment can outlive its view, so the references are dropped with it.
+        messagesViews = null
     }
 
     override fun onDestroy() {
@@ -698,5 +713,32 @@
         }
     }
 
+    /**
+     * Holds the views that the observers update again and again, so each one is searched for only
+     * once per created view. An instance belongs to the view tree under root and must not be used
+     * after that tree is destroyed.
+     */
+    private class MessagesViews(root: View) {
+        val recyclerViewMessages: RecyclerView =
+            root.findViewById<RecyclerView>(GarvavoR.id.recyclerViewMessages)
+
+        val swipeRefreshLayout: SwipeRefreshLayout =
+            root.findViewById<SwipeRefreshLayout>(GarvavoR.id.swipeRefreshLayout)
+
+        val progressBar: ProgressBar =
+            root.findViewById<ProgressBar>(GarvavoR.id.progressBar)
+
+        // Both buttons are declared as View, because only their click listener and visibility are
+        // used.
+        val buttonCreateMessage: View =
+            root.findViewById<FloatingActionButton>(GarvavoR.id.buttonCreateMessage)
+
+        val buttonRegisterApp: View =
+            root.findViewById<FloatingActionButton>(GarvavoR.id.buttonRegisterApp)
+
+        val textViewNoMessages: TextView? =
+            root.findViewById<TextView>(GarvavoR.id.textViewNoMessages)
+    }
+
     companion object
 }
